The card preview's bind step is harder to follow than it needs to be. The composite button's visibility is set in two mirrored branches. The progress line is built inline and then torn down again: the builder is cleared and the colour span removed after the text has already been handed to the view. The progress line should be built in one clear place with nothing undone afterwards, and the text and colouring must stay exactly as they are.

Today `bindCard` opens with an if/else whose two branches differ only in whether `iv_composite` gets `View.GONE` or `View.VISIBLE`, and the null branch also returns early. Further down, the method assembles the progress line inline. It builds a `SpannableStringBuilder`, wraps the current count in a `SpannableString` carrying a `ForegroundColorSpan` in `colorPrimary`, appends it and passes the builder to `progressText.setText`. It then calls `clearSpans()` and `clear()` on the builder and `removeSpan(colorSpan)` on `currentNumber`. That cleanup is dead work. With the default buffer type, `TextView.setText` copies a spanned char sequence into its own immutable copy, so emptying the builder afterwards changes nothing on screen. A reader, though, has to stop and wonder whether it does. The comment on `removeSpan` makes it look important when it is not.

I want to keep the visibility decision in one statement driven by `card == null`, and leave a bare early return behind it. The progress line becomes a private static helper that takes the card and returns the finished `CharSequence`. `bindCard` then just sets it. I am keeping the `SpannableString` plus `SPAN_EXCLUSIVE_EXCLUSIVE` approach inside the helper instead of switching to a `setSpan` on the builder with computed offsets. That is the smallest conceptual change, and it keeps the existing imports in use. The explanatory comment with the 合成还需3张（2/5） example moves onto the helper, where it now describes exactly what that method returns. The old Chinese comment about removing the span goes away together with the cleanup it described.

I considered also folding the three `RewardIcons` calls into a local quality-id variable. Those lines are already readable, and touching them does not serve the two awkward spots, so they stay as they are. The helper is static because it needs only the card and `ResourceUtils`, and it has no dependence on the dialog's views. Callers that construct the dialog and then call `bindCard` see no difference. Its signature and its null handling are unchanged, and a null card still hides the composite button and leaves `cardId` and the other views alone.

A concrete check: with still-need 3, now 2 and total 5, both the present and the new code put 合成还需3张（2/5） into `progressText`. Only the 2 carries the primary colour. The span is exclusive at both ends, so the following "/" is not coloured in either version. With a null card, the present code sets `GONE` and returns. The new code evaluates the ternary to `GONE` and then returns, and for any non-null card it evaluates to `VISIBLE` before carrying on.

A test should pin the rendered progress text for a sample card, including the coloured span's exact start and end offsets (7 to 8 for the example). It should also cover composite-button visibility for both null and non-null cards. The existing view-tree snapshots taken from the preview dialog's decor view should stay identical.

@@ -88,11 +88,9 @@
     public void bindCard(WishPoolCardInfoVo card) {
         // A null card hides the composite button and leaves every other view, and cardId, as they
         // were.
+        findViewById(R.id.iv_composite).setVisibility(card == null ? View.GONE : View.VISIBLE);
         if (card == null) {
-            findViewById(R.id.iv_composite).setVisibility(View.GONE);
             return;
-        } else {
-            findViewById(R.id.iv_composite).setVisibility(View.VISIBLE);
         }
         this.cardId = card.getCardId();
         ImageLoaderUtil.loadDefaultCardImage(getOwnerActivity(), card.getIcon(), this.cardImage);
@@ -100,20 +98,21 @@
         this.qualityImage.setImageResource(RewardIcons.getBadgeIcon(card.getCardQualityId()));
         this.debrisImage.setImageResource(RewardIcons.getCornerLabelIcon(card.getCardQualityId()));
         nameText.setText(card.getCardName());
-        // Builds 合成还需N张（now/total） with only the current count in the primary colour. For example,
-        // still-need 3, now 2 and total 5 give 合成还需3张（2/5）, with the 2 coloured.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("合成还需").append(String.valueOf(card.getStillNeedNum())).append("张（");
+        progressText.setText(buildProgressText(card));
+    }
+
+    /**
+     * Builds 合成还需N张（now/total） with only the current count in the primary colour. For example,
+     * still-need 3, now 2 and total 5 give 合成还需3张（2/5）, with the 2 coloured.
+     */
+    private static CharSequence buildProgressText(WishPoolCardInfoVo card) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("合成还需").append(String.valueOf(card.getStillNeedNum())).append("张（");
         SpannableString currentNumber = new SpannableString(String.valueOf(card.getCardNumNow()));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary));
-        currentNumber.setSpan(colorSpan, 0, currentNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(currentNumber).append("/").append(String.valueOf(card.getTotalCardNum())).append("）");
-        progressText.setText(spannableStringBuilder);
-        spannableStringBuilder.clearSpans();
-        spannableStringBuilder.clear();
-        // 移除currentNumber上的colorSpan
-        currentNumber.removeSpan(colorSpan);
+        currentNumber.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)),
+                0, currentNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(currentNumber).append("/").append(String.valueOf(card.getTotalCardNum())).append("）");
+        return builder;
     }
 
     @SuppressLint("NonConstantResourceId")
